When an API statistics record is read back, its status and detail type each arrive as a single ordinal byte. If the other side knows a constant that this side does not, or the byte is damaged, the serializer does not check it, and nothing names the record or the field concerned.

Let whoever creates the serializer ask for such records to be refused with an I/O error that names the API, the field, the offending value and the valid range. The setting must carry over to serializers derived for another version. It is off by default, and the written bytes must not change.

The end of deserialize reads two bytes and passes each straight to fromOrd, once for APIStatus and once for DetailType. On the other side, serialize writes the ordinal of the same two fields cast to a byte. The comment above the reads already warns that the meaning of a stored byte depends on the order of the enum constants. So the format has a known weak point, and this method does nothing about it when the two sides disagree on which constants exist.

What happens to a byte with no matching constant is decided entirely inside fromOrd. I would have to check that method, but it probably returns null, falls back to some default constant, or throws an unchecked exception. None of these serves someone who wants to know that a record is bad. A null or a default travels on inside the record and shows up far from the stream, and a bare exception from an enum lookup would not say which API the record describes.

Some consumers may rely on the lenient outcome, whatever it is, so I can't simply make the check unconditional. It has to be opted into when the serializer is constructed. The existing one-argument constructor stays and delegates with the option off, so code that builds the serializer today still compiles and still gets the fromOrd result. A second constructor takes the additional boolean.

The place where such an option would easily get lost is newInstance. It builds a new serializer from the version alone, so a strict serializer asked for an instance of another version would quietly hand back a lenient one. I pass the flag along there and say so in its comment. The flag is a final field, so an instance can't change its behaviour halfway through a stream.

I considered putting the check inside fromOrd, but that method belongs to the record's enums and other code probably uses it, so tightening it would affect more than this serializer. I also considered looking at the mapped value afterwards and treating null as unknown. That only works if fromOrd returns null, and it can't detect a fallback constant. Comparing the raw byte with the number of constants relies only on what serialize writes, which is ordinal().

The valid range is zero up to one less than the length of values(). Bytes are signed in Java, so a damaged byte such as 0xFF arrives as -1, and the lower bound is needed as well as the upper one. An enum with more than 128 constants would break this, because the cast in serialize would wrap to negative numbers. That is not a realistic size for a status or a detail type, and I see no reason to handle it.

Take a record for the API named Servlet, and suppose APIStatus has four constants. If the status byte is 7, the present lines call fromOrd(7) and accept whatever comes back. With the option on, the new lines throw with the text "API stat record 'Servlet' carries unknown status ordinal 7, expected 0 to 3". With the option off, fromOrd(7) is called as before. If the status byte is 2, both modes end in fromOrd(2) and the record is returned normally.

For the exception I choose InvalidObjectException from java.io. It is an IOException, so the signature of deserialize stays as it is and existing handlers catch it. It also lets a caller tell a well-framed record with an unusable value apart from a stream that has ended or failed, which a plain IOException would not. It needs one more import.

That distinction is only useful if the caller can carry on, so I read both bytes before checking either. They are the last two values of the record, so when the exception is thrown the stream already stands at the record's end, and a consumer that wants to skip the bad record can go on to the next. This has one small side effect in the default mode: if fromOrd itself throws on the status byte, the detail type byte has by then been read too. I accept that, since the values assigned to a good record are the same. If both bytes are bad, the message names the status, because it is checked first.

The check goes into one small private static helper that takes the record, the field name, the byte and the number of constants, so the two fields can't drift apart in bounds or wording. The API name is already filled in by then and is what identifies the record for a person. Nothing on the writing side changes, so a strict and a lenient serializer produce the same bytes and can be mixed freely between the two ends. One thing I still want to check is whether the memory manager handed to deserialize keeps an account of the base record that a refusal ought to release.

Tests should pin down the boundaries for each field: ordinal 0 and the last constant accepted, the count itself and -1 refused with the field name in the message. One test should place a good record after a refused one and read it successfully, which fixes the stream position. Another should call newInstance on a strict serializer and see the same refusal. A last one should show that the one-argument constructor still gives whatever fromOrd gives for an unknown byte.

@@ -15,31 +15,51 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 public class ClientServerApiStatRecordSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
                                             extends ClientServerBaseRecordBasedSerializer<APIStatRecord, EmitterType, ResolverType> {
 
+	/** When set, deserialize refuses a record whose enum bytes stand for no known constant. */
+	private final boolean rejectUnknownOrdinals;
+
+	/**
+	 * Constructor for a serializer that leaves unknown enum bytes to fromOrd.
+	 * @param currentVersion the version created by this serializer
+	 */
+	public ClientServerApiStatRecordSerializer30(Version currentVersion) {
+		this(currentVersion, false);
+	}
+
 	/**
 	 * Constructor
 	 * @param currentVersion the version created by this serializer
+	 * @param rejectUnknownOrdinals true to refuse records whose status or detail type byte matches
+	 *        no constant, false to leave such bytes to fromOrd; the written bytes are the same
 	 */
-	public ClientServerApiStatRecordSerializer30(Version currentVersion) {
+	public ClientServerApiStatRecordSerializer30(Version currentVersion, boolean rejectUnknownOrdinals) {
 		super(currentVersion);
+		this.rejectUnknownOrdinals = rejectUnknownOrdinals;
 	}
 
 
 	/**
-	 * Returns a new serializer of this class for the requested version.
+	 * Returns a new serializer of this class for the requested version. It treats unknown enum
+	 * bytes the same way as this one.
 	 */
 	@Override
 	public ClientServerApiStatRecordSerializer30<EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerApiStatRecordSerializer30<EmitterType, ResolverType>(version);
+		return new ClientServerApiStatRecordSerializer30<EmitterType, ResolverType>(version, rejectUnknownOrdinals);
 	}
 
 
 	/**
 	 * Builds a fresh record and fills its public fields directly in stream order; the memory
 	 * manager is used only when resolving the base record.
+	 *
+	 * @throws InvalidObjectException if this serializer rejects unknown ordinals and the status or
+	 *         detail type byte matches no constant; the record has then been read to its end, so
+	 *         the caller may go on with whatever follows it in the stream
 	 */
 	@Override
 	public APIStatRecord deserialize(DataInputInterface in, ResolverType resolver, MemoryManagerInterface memoryManager) throws IOException {
@@ -67,9 +87,16 @@
 		apiRecord.percentInvocations = in.readDouble();
 		apiRecord.purePathRelevance = in.readDouble();
 		// Both enums travel as their ordinal byte and are mapped back through fromOrd, so
-		// reordering the enum constants would change what stored bytes mean.
-		apiRecord.status = APIStatRecord.APIStatus.fromOrd(in.readByte());
-		apiRecord.detailType = APIStatRecord.DetailType.fromOrd(in.readByte());
+		// reordering the enum constants would change what stored bytes mean. Both bytes are read
+		// before either is checked, so that a refused record is still consumed completely.
+		byte statusOrdinal = in.readByte();
+		byte detailTypeOrdinal = in.readByte();
+		if (rejectUnknownOrdinals) {
+			checkOrdinal(apiRecord, "status", statusOrdinal, APIStatRecord.APIStatus.values().length);
+			checkOrdinal(apiRecord, "detailType", detailTypeOrdinal, APIStatRecord.DetailType.values().length);
+		}
+		apiRecord.status = APIStatRecord.APIStatus.fromOrd(statusOrdinal);
+		apiRecord.detailType = APIStatRecord.DetailType.fromOrd(detailTypeOrdinal);
 		return apiRecord;
 	}
 
@@ -100,4 +127,18 @@
 		out.writeByte((byte) input.detailType.ordinal());
 	}
 
+	/**
+	 * Refuses an enum byte that is not the ordinal of any constant.
+	 * @param apiRecord the record being read, with its API name already set
+	 * @param fieldName the record field the byte belongs to
+	 * @param ordinal the byte as read from the stream; negative if its top bit is set
+	 * @param constantCount the number of constants the enum has
+	 */
+	private static void checkOrdinal(APIStatRecord apiRecord, String fieldName, byte ordinal, int constantCount) throws InvalidObjectException {
+		if (ordinal < 0 || ordinal >= constantCount) {
+			throw new InvalidObjectException("API stat record '" + apiRecord.apiName + "' carries unknown " + fieldName
+					+ " ordinal " + ordinal + ", expected 0 to " + (constantCount - 1));
+		}
+	}
+
 }
